The protocol handed to the student room fragment reports how the student arrives only as a bare number: 0, 1 or 2. What each number means is told in one comment above init(), so any reader of the view mode has to copy the digits and remember that two of them both mean coming back to a room. Let callers ask directly whether this is a return to the room the live cast is already in, and whether the live had ended by then, and give the three modes public names. The numbers getViewMode() reports must stay as they are.

init() sorts an entry into the student room into three cases. If the live cast manager holds no live cast, or its current room is not the one for courseId, viewMode becomes 0, a fresh join. Otherwise the student is coming back to a room already running, and FlowState decides between 2, when isHidden() is true, and 1 when it is not. The comment above the method says that 2 is the return once the live has ended.

That classification is useful, but it leaves the class as an int with no vocabulary. The only way out is getViewMode(), and the only key to its values is prose on a different method. CourseStudentFragment calls init() on its params and then reads getViewMode(), so it probably compares the result with literal digits somewhere further on. The awkward part is that "is this a return" is not one value but two: a check against 1 alone looks reasonable and quietly misses the student who comes back after the live has ended.

I want the class that makes the decision to answer the questions as well. isReturning() is true for both kinds of return, and isReturnAfterEnd() is true only for the second. Beside them, VIEW_MODE_JOIN, VIEW_MODE_RETURN and VIEW_MODE_RETURN_ENDED name the three values, and init() assigns those names in place of the digits. The meanings move from the comment on init() to the constants, so each is described once, next to the value it belongs to.

An enum would be the tidier type on its own, but getViewMode() returns int and the fragment already relies on that. Changing the return type would break it, and keeping an enum beside an int would mean two representations of one fact. Named int constants with the existing values 0, 1 and 2 keep that caller compiling and give it the same numbers. Constants alone would not be enough either, because every caller would still have to remember to test for two of them when it only wants to know about a return.

Take a student who reopens the room from the float window while the live is still on: there is a live cast, isCurrentRoom(courseId) is true and isHidden() is false. Today viewMode is 1 and the caller must know what 1 stands for. Afterwards getViewMode() still gives 1, isReturning() gives true and isReturnAfterEnd() gives false. If isHidden() is true instead, the mode is 2 both before and after, and both questions answer true. With no live cast at all the mode is 0 and both answer false.

The answers are only as fresh as the last init(). Before it has run, viewMode holds the int default of 0, which reads the same as a fresh join, so both questions answer false. I leave that alone, since a separate "not worked out" value would change what getViewMode() reports early on, but the comments on the new methods say so. Likewise, a live that ends after init() does not turn isReturnAfterEnd() true until init() runs again. I prefer that to consulting FlowState inside the method, because then the answer could disagree with the mode the fragment has already read.

The condition in init() stays exactly as it is, including the order of its two checks, so isCurrentRoom() is still asked only when a live cast exists. The class comment already warns that the course id has to be set first; that holds for the new questions too, so I extend the sentence to mention them, and the comment on init() repeats the requirement where someone calling it will look.

A test should pin the three outcomes of init() together with both answers for each, and check that getViewMode() still gives the literal 0, 1 and 2, not merely the constants, so that renumbering them would fail. A further case should cover an instance on which init() has never been called, where both answers are false. The live cast manager and FlowState are reached through getInstance(), so how easily their state can be arranged in a test still has to be checked.

@@ -6,9 +6,17 @@
  * What LiveRoomActivity hands the student room fragment: the room and live ids, the display id,
  * the times, the creator, the course type and what the share dialog shows (lesson name, course
  * title, display id). init() works out the view mode from the room the live cast is already in,
- * so the course id must be set before it runs.
+ * so the course id must be set before it runs; isReturning() and isReturnAfterEnd() then tell
+ * what it found.
  */
 public class LiveStudentProtocol implements Protocol, CourseShareInfo {
+    /** A fresh join: the live cast is in no room, or in the room of another course. */
+    public static final int VIEW_MODE_JOIN = 0;
+    /** A return to the room the live cast is already in (from the float window). */
+    public static final int VIEW_MODE_RETURN = 1;
+    /** The same return once the live has ended. */
+    public static final int VIEW_MODE_RETURN_ENDED = 2;
+
     private long courseId;
     private long liveId;
     private String roomId;
@@ -26,15 +34,17 @@
     private String endMessage;
 
     /**
-     * View mode 1 is a return to the room the live cast is already in (from the float window),
-     * 2 the same return once the live has ended; 0 is a fresh join.
+     * Sets the view mode to one of the VIEW_MODE values, as things stand at the time of the call.
+     * The course id must be set before.
      */
     public void init() {
         if (LiveCastManager.getInstance().getLiveCast() == null
                 || !LiveCastManager.getInstance().isCurrentRoom(courseId)) {
-            viewMode = 0;
+            viewMode = VIEW_MODE_JOIN;
         } else {
-            viewMode = FlowState.getInstance().isHidden() ? 2 : 1;
+            viewMode = FlowState.getInstance().isHidden()
+                    ? VIEW_MODE_RETURN_ENDED
+                    : VIEW_MODE_RETURN;
         }
     }
 
@@ -63,6 +73,23 @@
     public void setRecordPlayback(boolean recordPlayback) { this.recordPlayback = recordPlayback; }
     public void setCoverUrl(String coverUrl) { this.coverUrl = coverUrl; }
     public int getViewMode() { return viewMode; }
+
+    /**
+     * Whether the student comes back to the room the live cast is already in, be the live still on
+     * or ended. False for a fresh join, and as long as init() has not run.
+     */
+    public boolean isReturning() {
+        return viewMode == VIEW_MODE_RETURN || viewMode == VIEW_MODE_RETURN_ENDED;
+    }
+
+    /**
+     * Whether the student comes back to a room whose live had already ended when init() ran.
+     * False as long as init() has not run.
+     */
+    public boolean isReturnAfterEnd() {
+        return viewMode == VIEW_MODE_RETURN_ENDED;
+    }
+
     public String getEndMessage() { return endMessage; }
     public void setEndMessage(String endMessage) { this.endMessage = endMessage; }
 }
